The metadata kept for an installation can only be extended through the raw lists its getters return. Code that notes a mac address, IP address, installation id, host name or user name must check for a missing value and for a repeat itself, separately for each of the five lists, and nothing tells it whether the request brought anything new. Let the metadata itself take such a value, keep it once, ignore a missing one, and say whether it was new. Existing use of the lists, their order and the exact comparison of values must stay as they are.

The metadata object describes an installation through five lists of strings: mac addresses, IP addresses, installation ids, host names and user names. The comment above the fields says that they are final, start empty and have no setters, and that they are filled through the lists the getters return. So the class offers storage but no operation for its main event, which is learning one more value about an installation.

Each getter hands out the field itself, as getMacAddresses does with return macAddresses. A caller who wants to note a value therefore works on a plain ArrayList, and that list accepts anything: null goes in, and so does a value it already holds. The rule that a value is worth keeping only once is nowhere in these accessors, although it is what makes the lists readable as a set of known facts.

I know that the licence processing helper follows that rule by hand. For each of the five lists it asks whether the list contains the value and only then adds it. That is the same small decision written five times outside the class that owns the data, and any second place that fills the metadata has to remember it again. One forgotten contains check is enough to leave repeats in a list.

Take a metadata object whose hostNames list holds "office-pc-1". Today getHostNames().add("office-pc-1") leaves two equal entries and returns true, because add on an ArrayList always reports success. With recordHostName("office-pc-1") the list still has its one entry and the answer is false. With recordHostName("office-pc-2") the list becomes "office-pc-1", "office-pc-2" and the answer is true.

The null case is similar. On an empty userNames list, getUserNames().add(null) today yields a list of size one with a null in it, so isEmpty() turns false although nothing has been learnt. recordUserName(null) returns false and leaves the list empty. That matters because the helper also asks whether some of these lists are empty when it compares a request with the metadata, and a null entry would distort that answer.

The boolean result is the part callers cannot get today without a check of their own. A request that only repeats known facts gives false for every value, while one from a renamed machine gives true for the host name. A caller can use that to decide whether there is something worth showing or saving. I keep the meaning strict: true means exactly that the list has grown by this value.

I considered turning the fields into LinkedHashSet, which would refuse repeats by itself. That would change the type behind getters declared as List<String>, so every caller holding such a list would be affected, and a set would still accept a null. Wrapping the lists as unmodifiable is no option either, since the helper adds through the getters and would start to fail at run time. The new methods sit beside the getters and leave them as they are.

One general method taking a kind of value, say an enum with five constants, would be shorter in the class. I prefer five named methods, because the accessors here are already one per field and a reader looking for what can be done with host names finds it next to getHostNames. The shared decision lives in one private static helper, addIfNew, so the five public methods cannot drift apart in how they treat null or repeats.

Comparison stays exact. addIfNew relies on List.contains, which for strings means equals, the same test the helper uses on these lists. It is tempting to fold case for mac addresses or host names, but then a value could be judged known here and unknown where the helper compares it with contains. So "Office-PC-1" and "office-pc-1" remain two entries, and the comment on the helper method says so, because it is the first thing somebody will wonder about.

I also do not trim values or judge whether they look like an address. The class has no such notion in these accessors, and silently altering a value would make the stored text differ from what the request contained. Only null is treated as missing. A caller who wants to reject other content can do so before recording, as it can today, and the recorded text is the very string that was passed in.

Order is preserved: a new value goes to the end, and a repeated one keeps its old position instead of moving up. The lists are thus still in the order in which things were first seen, just as with contains followed by add. No field is introduced, so nothing further has to be stored. Lists that already contain repeats are not cleaned up either; recording an equal value simply leaves them alone.

The comment on the fields has to change with this, since it would no longer be true that the lists are filled only through the getters. I want it to name both ways and state the difference: the record methods keep repeats out, while anyone using the live lists directly has to do that alone. The helper can move over to the new methods later; it does not have to, because the getters return the same lists as before.

A test should pin down, for each of the five methods, that a first value gives true and appears in the matching getter and in no other, since swapping two lists is the likeliest slip in such similar methods. It should then record the same value again and expect false with an unchanged size, record null and expect false on an empty list, and check that two values differing only in case are both kept in order. One more case should add directly through a getter and then record the same value, expecting false.

@@ -28,8 +28,9 @@
 
     private Date installationLastDateUpdated;
     /**
-     * The five lists are final, start empty and have no setters. They are filled through the lists
-     * that the getters return.
+     * The five lists are final, start empty and have no setters. The record methods add a value
+     * that is not known yet and keep repeated values out. The getters return the live lists, which
+     * can be filled directly as well, but then the caller has to keep repeated values out.
      */
     private final List<String> macAddresses = new ArrayList<>();
     private final List<String> ipAddresses = new ArrayList<>();
@@ -55,20 +56,87 @@
         return macAddresses;
     }
 
+    /**
+     * Notes a mac address that a request of the installation came with. An address that is known
+     * already keeps its place in the list.
+     *
+     * @param value the mac address, or null if the request had none
+     * @return true if the address was new and has been added, false if it is null or known already
+     */
+    public boolean recordMacAddress(String value) {
+        return addIfNew(macAddresses, value);
+    }
+
     public List<String> getIpAddresses() {
         return ipAddresses;
     }
 
+    /**
+     * Notes an IP address that a request of the installation came from. An address that is known
+     * already keeps its place in the list.
+     *
+     * @param value the IP address, or null if the request had none
+     * @return true if the address was new and has been added, false if it is null or known already
+     */
+    public boolean recordIpAddress(String value) {
+        return addIfNew(ipAddresses, value);
+    }
+
     public List<String> getInstallationIds() {
         return installationIds;
     }
 
+    /**
+     * Notes an installation id that a request came with. An id that is known already keeps its
+     * place in the list.
+     *
+     * @param value the installation id, or null if the request had none
+     * @return true if the id was new and has been added, false if it is null or known already
+     */
+    public boolean recordInstallationId(String value) {
+        return addIfNew(installationIds, value);
+    }
+
     public List<String> getHostNames() {
         return hostNames;
     }
 
+    /**
+     * Notes the name of a host that a request of the installation came from. A name that is known
+     * already keeps its place in the list.
+     *
+     * @param value the host name, or null if the request had none
+     * @return true if the name was new and has been added, false if it is null or known already
+     */
+    public boolean recordHostName(String value) {
+        return addIfNew(hostNames, value);
+    }
+
     public List<String> getUserNames() {
         return userNames;
+    }
+
+    /**
+     * Notes the name of a user that a request of the installation came from. A name that is known
+     * already keeps its place in the list.
+     *
+     * @param value the user name, or null if the request had none
+     * @return true if the name was new and has been added, false if it is null or known already
+     */
+    public boolean recordUserName(String value) {
+        return addIfNew(userNames, value);
+    }
+
+    /**
+     * Adds the value at the end of the list unless it is null or the list has an equal one already.
+     * The comparison is the exact one of List.contains, so values that differ only in case are kept
+     * side by side.
+     */
+    private static boolean addIfNew(List<String> values, String value) {
+        if (value == null || values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
     }
 
     public String getAgencies() {
